The change-payment-password screen sends the new password after it has been typed only once. The field hides the digits, so a slip on the keypad silently becomes the user's new payment password, and they only find out when their next payment fails. The screen should ask for the new password a second time and submit only when both entries match. If they differ, it should say so and let the user type the new password again without re-entering the current one. When a request is sent, the prompt should go back to asking for the current password.

Today the screen runs two rounds on one keypad, and `finish_set` tracks which round it is in. In round 0, pressing done with six characters stores the entry in `oldPassword`, clears the `PayEditText` and changes `changePasswordTitle` to "请输入新的支付密码". In round 1, the next six-character done press calls `changeUserPayPassword(oldPassword, PayEditTextPay.getText().toString())` straight away, then sets `finish_set` back to 0 and clears the field. Nothing ever compares the new password with anything, so one keypad slip becomes the stored payment password.

Here is an example. The user enters 123456 as the current password, then means to type 654321 but hits 654320. Under the present lines, the second done press sends ("123456", user id, "654320") and nothing else happens. The user now has a payment password they never meant to set. On a masked six-digit keypad that is easy to do, which is why almost every payment app asks for the new code twice.

I plan to add a third round, 2, between collecting the new password and sending the request. In round 1 a six-character done press will no longer send anything. It stores the entry in a new `newPassword` field, clears the field, sets `finish_set` to 2 and changes the prompt to "请再次输入新的支付密码". In round 2 the entry is read into a local and the field is cleared. If the entry equals `newPassword`, the request goes out with `oldPassword` and `newPassword`, exactly as the two-argument call does today. If it does not, a `MyToast` message says the two entries differ, `finish_set` goes back to 1, `newPassword` is dropped and the prompt returns to "请输入新的支付密码".

With the same example under the new lines, 123456 then 654320 then 654321 ends in a mismatch. The user sees the toast and is back in round 1 with `oldPassword` still "123456". Typing 654321 twice then sends ("123456", user id, "654321"). If the user types 654321 in both rounds the first time, the request is the same one the present code would have sent after its second press. Only the number of keypad rounds changes.

I considered sending the user all the way back to round 0 on a mismatch, since that is the only reset the present code knows. It would make the user type the current password again for a mistake that has nothing to do with it. Going back to round 1 keeps the part that was right. I also considered using `finish_set` only as a 0/1 flag plus a separate boolean for confirmation. A third value of the same counter fits the way the field is already used and documented as "which round", and it keeps every done-key decision in one if/else chain.

The reset after sending needs care. Today, after the request starts, `finish_set` is 0 but `changePasswordTitle` still reads "请输入新的支付密码" while the keypad is collecting the current password again. With a third round the stale text would read "please enter the new password again" during round 0, which is worse. The initial prompt probably comes from the layout, so I read `changePasswordTitle.getText()` in `onCreate` right after binding, keep it as a `CharSequence`, and set it back when the request starts. If the layout leaves the text empty, restoring an empty text still gives the state the screen opened with. `newPassword` is also nulled at that point so a later attempt cannot reuse it.

Some things stay as they are. The length test still requires exactly six characters, and a done press with any other length still falls through all three branches and does nothing, so the existing comment about that stays true. Digits and backspace are untouched, and the request is still fired without waiting for the reply, so the comment in `onError` about the rounds already being reset also still holds. The field is now cleared before the call rather than after it. That ordering is harmless because the entered text is read into a local first.

Three comments become false and need mending. The class header says the next press after the old password sends both passwords. The `finish_set` doc lists only 0 and 1. The `oldPassword` doc says the second round sends it. Each gets updated to describe the three rounds, and the new fields get short docs in the same style. The mismatch branch and the reset get their own inline comments, written like the existing ones. The server protocol is unchanged: `UserChangePayPassword` still receives old password, user id and new password in that order.

One edge case: `confirmPassword.equals(newPassword)` is only reached in round 2, and round 2 is only entered after `newPassword` has been set. The local is never null because `getText().toString()` always returns a string. Comparing strings with `equals` rather than `==` matters here, because the two texts come from separate `toString` calls and are different objects.

A test should press done with six digits three times, using different second and third entries. It should check that no request is made, that `finish_set` is 1 and the prompt is the new-password text again, and that `oldPassword` is unchanged. Three entries where the last two match should produce exactly one request, with the first and second entries as old and new passwords. After that, `finish_set` should be 0 and the title should equal whatever the layout showed at start. A done press with fewer than six digits in round 2 should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Screen for changing the payment password in two entry rounds on an on-screen keypad. Taps from
+ * Screen for changing the payment password in three entry rounds on an on-screen keypad. Taps from
  * the Keyboard view go into the PayEditText. The first press of the done key with six characters
- * saves them as the old password and clears the field. The next press with six characters sends
- * both passwords through changeUserPayPassword. finish_set tracks the round and oldPassword
- * carries the first entry into the second. Server replies and the forgot-password link open a
- * popup whose button closes the screen.
+ * saves them as the old password and clears the field. The second such press saves them as the new
+ * password and clears the field again, and the third must repeat the new password: a match sends
+ * both passwords through changeUserPayPassword, a mismatch shows a message and goes back to the
+ * new-password round. finish_set tracks the round, and oldPassword and newPassword carry the
+ * earlier entries into the last one. Server replies and the forgot-password link open a popup
+ * whose button closes the screen.
  */
 package com.jalsavel.zssh.activity;
 
@@ -65,10 +67,14 @@
     TextView changePasswordForget;
     private JsonObject data;
     /**
-     * 0 while the current password is being typed, 1 while the new one is; set back to 0 once the
-     * request is sent.
+     * 0 while the current password is being typed, 1 while the new one is, 2 while the new one is
+     * typed again to confirm it; set back to 0 once the request is sent and to 1 on a mismatch.
      */
     private int finish_set = 0;
+    /**
+     * The prompt the layout shows for the current password, restored when a new attempt starts.
+     */
+    private CharSequence oldPasswordPrompt;
     /**
      * Keypad labels in order; onKeyClick gets the index, so 9 is the done key "完成", 10 is "0" and
      * 11 is backspace "<<", and the index tests below depend on this order.
@@ -77,9 +83,13 @@
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "完成", "0", "<<"
     };
     /**
-     * Carries the first round's entry until the second round sends it.
+     * Carries the first round's entry until the confirmation round sends it.
      */
     private String oldPassword;
+    /**
+     * Carries the second round's entry until the confirmation round compares and sends it.
+     */
+    private String newPassword;
 
 
     @Override
@@ -88,6 +98,9 @@
         setContentView(R.layout.activity_change_user_password);
         ButterKnife.bind(this);
         tvTopTitle.setText("修改支付密码");
+        // The layout's prompt asks for the current password; keep it so it can be shown again
+        // when a new attempt starts.
+        oldPasswordPrompt = changePasswordTitle.getText();
         KeyboardPay.setKeyboardKeys(KEY);
         KeyboardPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
@@ -111,15 +124,34 @@
                         PayEditTextPay.clearAll();
                         changePasswordTitle.setText("请输入新的支付密码");
                     }
+                    // Second round: the new password is kept and the field is cleared, so the same
+                    // keypad asks for it a second time before anything is sent.
+                    else if (length == 6&&finish_set==1) {
+                        finish_set=2;
+                        newPassword=PayEditTextPay.getText().toString();
+                        PayEditTextPay.clearAll();
+                        changePasswordTitle.setText("请再次输入新的支付密码");
+                    }
                     else if (length == 6) {
-                        //密码输入完成
-                        changeUserPayPassword(oldPassword, PayEditTextPay.getText().toString());
-                        // The round flag and the field are reset as soon as the request starts,
-                        // without waiting for the reply, so another attempt begins again at the
-                        // old-password round.
-                        finish_set=0;
+                        String confirmPassword=PayEditTextPay.getText().toString();
                         PayEditTextPay.clearAll();
-
+                        if (confirmPassword.equals(newPassword)) {
+                            //密码输入完成
+                            changeUserPayPassword(oldPassword, newPassword);
+                            // The round flag, the stored new password and the prompt are reset as
+                            // soon as the request starts, without waiting for the reply, so another
+                            // attempt begins again at the old-password round.
+                            finish_set=0;
+                            newPassword=null;
+                            changePasswordTitle.setText(oldPasswordPrompt);
+                        } else {
+                            // A mismatch keeps the old password and goes back to the new-password
+                            // round, so only the new password has to be typed twice again.
+                            finish_set=1;
+                            newPassword=null;
+                            changePasswordTitle.setText("请输入新的支付密码");
+                            MyToast.showMsg(ChangeUserPasswordActivity.this, "两次输入的新密码不一致，请重新输入");
+                        }
                     }
                 }
             }
